When something goes wrong with the living-entity capability, the logs give little to go on. A failed attach records the entity but drops the exception and its stack trace. A failed copy of data on respawn leaves no note of which player it hit. When a player or tracked living entity has no capability, its sync is skipped without a trace. Failures in these handlers should be traceable from the logs.

Today `onAttachCapabilities` catches any `Exception` while adding the provider and calls `LegendsMod.LOGGER.error` with only a message and the entity. The exception `e` is never passed in, so the cause and stack trace are lost. In `onCloned`, the copy from the original player's capability runs between `reviveCaps()` and `invalidateCaps()`. If `AnimeLiving.getCap` or `copy` throws, the exception leaves the handler with nothing saying which player's respawn failed. In `onStartTracking` and `onJoinWorld`, `ifPresent` quietly does nothing when the capability is absent. A living entity or player that should have data then never syncs, and nothing says why.

For the attach failure, I pass `e` as the last argument after the existing placeholder argument, so the logger prints the stack trace. The message text stays exactly the same. For the clone, I wrap only the copy call in a try that catches `RuntimeException`, logs the original and the clone, and rethrows. Rethrowing keeps the current behaviour: the failure still propagates and `invalidateCaps()` is still skipped in that case, as it is now. Swallowing the exception or moving `invalidateCaps()` into a finally block would change what happens on failure, and that is not what this work is about.

For tracking, a missing capability is only interesting when the target is a `LivingEntity`, because only those get the provider. Items and other entities stay silent. Tracking starts often and for every nearby player, so a `warn` there could flood the log after one bad attach. I use `debug` for that check and return early, which is what `ifPresent` on an empty value already amounted to. A `ServerPlayer` joining a level without the capability is rarer and always a bug, so that case gets a `warn`. The check uses `isPresent()` on the same `getCapability` call the code already makes, so it needs no new imports or variables.

Two examples. Attaching to a zombie whose provider constructor throws currently logs "Failed to attach capabilities to entity. LivingEntity: " followed by the entity and nothing else. Afterwards the same line is followed by the exception and its trace. A player that starts tracking an item entity gives no log either way. If the player starts tracking a living entity whose attach failed, nothing is sent today and nothing is logged. Afterwards nothing is sent either, but a debug line names the target and the player.

The existing comment in `onCloned` is still accurate for the success path. I add a short note that a failed copy is logged and rethrown. A test should check three things. The attach log carries the throwable. A throwing copy still propagates out of `onCloned`. A capability-less living target produces no packet.

@@ -30,7 +30,7 @@
             try {
                 event.addCapability(new ResourceLocation("anime","animelivingentity"), new AnimeLivingEntityProvider((LivingEntity) event.getObject()));
             } catch (Exception e) {
-                LegendsMod.LOGGER.error("Failed to attach capabilities to entity. LivingEntity: {}", event.getObject());
+                LegendsMod.LOGGER.error("Failed to attach capabilities to entity. LivingEntity: {}", event.getObject(), e);
             }
         }
     }
@@ -41,13 +41,27 @@
             // The original player's capabilities are invalidated on death. Reviving them lets
             // getCap read the old data, and invalidating them again afterwards releases them.
             event.getOriginal().reviveCaps();
-            AnimeLiving.getCap(event.getEntity()).copy(AnimeLiving.getCap(event.getOriginal()));
+            try {
+                AnimeLiving.getCap(event.getEntity()).copy(AnimeLiving.getCap(event.getOriginal()));
+            } catch (RuntimeException e) {
+                // Record which respawn failed, then let the failure propagate as before.
+                LegendsMod.LOGGER.error("Failed to copy anime data on respawn. Original: {}, Clone: {}",
+                        event.getOriginal(), event.getEntity(), e);
+                throw e;
+            }
             event.getOriginal().invalidateCaps();
         }
     }
     @SubscribeEvent
     public void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            if (event.getTarget() instanceof LivingEntity
+                    && !event.getTarget().getCapability(AnimeLivingEntityProvider.CAPABILITY).isPresent()) {
+                // Kept at debug level because tracking starts often and for every nearby player.
+                LegendsMod.LOGGER.debug("Living entity {} has no anime capability; skipping initial sync to {}",
+                        event.getTarget(), serverPlayer);
+                return;
+            }
             // Sends the target's data only to the player who began tracking it, so that player
             // sees the current state without waiting for the next dirty update.
             event.getTarget().getCapability(AnimeLivingEntityProvider.CAPABILITY).ifPresent(cap ->
@@ -64,6 +78,11 @@
     @SubscribeEvent
     public void onJoinWorld(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof ServerPlayer) {
+            if (!event.getEntity().getCapability(AnimeLivingEntityProvider.CAPABILITY).isPresent()) {
+                LegendsMod.LOGGER.warn("Player {} joined a level without the anime capability; nothing to sync",
+                        event.getEntity());
+                return;
+            }
             event.getEntity().getCapability(AnimeLivingEntityProvider.CAPABILITY).ifPresent(cap -> cap.sync());
         }
     }
